The recursive file listing always returns every file under a folder. The class already declares which suffixes count for checking a component: bundle files for React components, and html, js, css and htm for HTML components. Nothing here applies those lists, so each caller has to walk the result and filter by extension itself, and probably each does it slightly differently. I want the listing to optionally keep only files whose extension is in a given list, matching the extension without regard to case. The existing no-filter listing must keep working exactly as it does today.

Today getSubFiles takes a folder and walks it depth-first. It adds every regular file and recurses into every subdirectory. It has no way to narrow the result, so the returned list mixes the files that matter for a component with images, fonts and anything else that happens to be in the folder. Meanwhile REACT_VERIFY_FILE_SUFFIX and HTML_VERIFY_FILE_SUFFIX sit at the top of the class as the agreed suffix sets for the two component types. The pieces that would naturally go together are unconnected: the lists describe which files are interesting, and the listing cannot use them.

I want a second getSubFiles that also takes a list of suffixes. A null list means "no filter", and in that case the one-argument form simply delegates with null. Keeping the old signature untouched matters, because other code probably calls it, and it has to return exactly what it returns now. Delegating guarantees that: with null the filter always passes, and the walk is otherwise the same loop with the same isFile and isDirectory tests.

One alternative is to filter after the fact: call the existing listing, then drop entries in a second loop. That works, but it builds the full list first for no reason and leaves the filtering logic outside the walk. Another alternative is a FileFilter passed to listFiles. But directories must still be descended into whatever their names are, so a filter on listFiles would have to special-case directories. That is more awkward than testing the suffix only at the point where a regular file is added. I also keep the suffix list as plain strings without a leading dot, because that is the form the two existing constants already use.

The suffix test goes in a small private helper. It takes the part of the file name after the last dot and compares it to each allowed entry with equalsIgnoreCase. Comparing case-insensitively avoids pulling in a locale for toLowerCase, and it means "app.JS" is treated like "app.js". A name with no dot at all never matches. A name ending in a dot yields an empty extension, which matches none of the declared suffixes. Taking the last dot means "app.min.js" counts as js. It also means "main.jsbundle" does not count as bundle, which is what I want, since the extension really is "jsbundle". A name like ".bundle" gives "bundle" and matches. An empty list keeps nothing, and a null entry inside the list simply never matches, because equalsIgnoreCase of null is false.

As an example, take a folder holding index.html, app.JS, logo.png and a subfolder sub with main.bundle. Under the present code, getSubFiles on that folder returns all four files. Under the new code, the one-argument call still returns all four. Passing HTML_VERIFY_FILE_SUFFIX returns index.html and app.JS. Passing REACT_VERIFY_FILE_SUFFIX returns only sub/main.bundle, because the walk still enters sub even though the directory name has no matching suffix. The order within the result stays whatever listFiles produces, as before.

The existing behaviour when listFiles returns null is unchanged. The comment noting that the loop then throws NullPointerException still holds for both forms, and guarding it is outside this task. The comment above the walk needs a small addition saying directories are descended into regardless of the filter. The class header comment describes a recursive file listing and should now mention that it can keep only given suffixes. The comments on the two constants should point out that they are meant to be passed to the filtering listing.

Nothing else in the class is affected. The hashing, key loading, cipher calls and the encoding tables are untouched. The new overload only adds to the public surface, so no existing call changes meaning.

A test should build a small temporary tree like the one above and pin down four things. The one-argument form returns every regular file, including ones in nested folders. The HTML list keeps html and js files, including the upper-case extension. The React list reaches a bundle file inside a subfolder. An empty list returns an empty result. One more case worth pinning: a dot-less file such as "README" is dropped under any non-null list, but kept when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking downloaded component files: reading a file to bytes, loading RSA
  * keys, RSA encryption and decryption, and a reversible two-digit encoding of hex text. There are
- * also a recursive file listing, a hash based on file metadata, and fetching text from a URL.
+ * also a recursive file listing that can keep only given suffixes, a hash based on file metadata,
+ * and fetching text from a URL.
  * isMd5JsonLegal ties several of these together. It hashes the local md5.json, Base64-decodes and
  * RSA-decrypts the given value with PUBLIC_KEY, undoes the encoding with reverseConvert and
  * compares the results. Every method is static and the constants are never reassigned; the
@@ -46,9 +47,9 @@
  */
 public class SecurityUtils {
 
-    //js构件校验文件后缀
+    //js构件校验文件后缀, 可传给 getSubFiles(File, List) 只列出 bundle 文件
     public static final List<String> REACT_VERIFY_FILE_SUFFIX = Arrays.asList("bundle");
-    //Html构件校验文件后缀
+    //Html构件校验文件后缀, 可传给 getSubFiles(File, List) 只列出页面相关文件
     public static final List<String> HTML_VERIFY_FILE_SUFFIX = Arrays.asList("html", "js", "css", "htm");
     //私钥
     public static final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
@@ -338,18 +339,28 @@
      *  path 对应的文件夹下的所有文件
      */
     public static List<File> getSubFiles(File parentFile) {
+        // Same as getSubFiles(parentFile, null): every regular file in the tree is returned.
+        return getSubFiles(parentFile, null);
+    }
+
+    /**
+     * path 对应的文件夹下所有后缀在 suffixes 中的文件
+     * @param parentFile 文件夹
+     * @param suffixes 允许的文件后缀(不含点, 不区分大小写), 为 null 时返回全部文件
+     */
+    public static List<File> getSubFiles(File parentFile, List<String> suffixes) {
         // Walks the tree depth-first and collects only regular files; directories themselves are
-        // not returned.
+        // not returned, and are descended into whatever their names are.
         List<File> subFiles = new ArrayList<File>();
         // listFiles returns null when parentFile is not a readable directory, and the loop would
         // then throw NullPointerException.
         File[] files = parentFile.listFiles();
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && hasSuffix(file, suffixes)) {
                 subFiles.add(file);
             }
             if (file.isDirectory()) {
-                subFiles.addAll(getSubFiles(file));
+                subFiles.addAll(getSubFiles(file, suffixes));
             }
         }
         return subFiles;
@@ -391,4 +402,26 @@
 
     }
 
+    /**
+     * Tells whether the text after the last dot of the file name equals one of suffixes, ignoring
+     * case. A null list accepts every file; a name without a dot matches no list.
+     */
+    private static boolean hasSuffix(File file, List<String> suffixes) {
+        if (suffixes == null) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String suffix = name.substring(dot + 1);
+        for (String allowed : suffixes) {
+            if (suffix.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
